The photo tab's summary on the recorder resources screen is often stale or misleading. It is only filled in when the photo tab gets selected. If the user switches to it before the device's file list arrives, it keeps showing zero photos until they switch tabs again. The "recent photo" time and thumbnail come from whichever photo the device happened to list last, not the newest one. The saved-photos thumbnail is likewise the last name the folder listing returns, in no fixed order. The summary should show the newest device photo and the most recently saved album picture, and it should update as soon as the file list loads.

Today the photo summary is built entirely inside `onPageSelected`, in the branch taken for any position other than 0. That branch reads `imgList`, picks a label based on the language setting, builds a thumbnail path from `Const.hostString + "/CARDV/PHOTO/"`, fills `photo_time` and `photo_count`, sets the click listener that opens the thumbnail screen, and finally calls `favouritePicture()`. Nothing else in the class fills those views. So they only change when the pager reports a page selection.

This causes the first problem. `loadVideoPage` fires the network request and returns at once. `imgList` stays null until the reply is parsed. If the photo tab is selected in that window, the branch sees a null list and writes the defaults: the Chinese "最近拍照时间:" label with no time, a count of 0 and the bare photo folder as the image path. When the reply lands, the success callback rebuilds `videoList` and `imgList` and the video grid adapter, but it never touches the photo page. The summary keeps saying 0 until the user leaves the tab and comes back.

The second problem is which photo counts as the newest. The branch takes `imgList.get(iSize - 1)`, and the existing comment says outright that `imgList` keeps reply order and is not sorted. Videos get `Collections.sort` with `YMComparator` and a reverse, but photos get no ordering at all. Whatever the device lists last becomes the "recent photo time" and the thumbnail, even if it is the oldest shot on the card.

The third problem is the same thing for local saved pictures. `favouritePicture` takes `names[len - 1]` from `File.list()`. Its comment admits the listing is not sorted, and the platform makes no promise about its order. So the collected-photos thumbnail is effectively arbitrary.

For the refresh, I want one routine that fills the photo page and that both the pager and the load callback can call. The obvious move is to pull the body of that else-branch out into its own method, `refreshPhotoPage`. It guards itself with `curPosition == 1`, so the load callback can call it without knowing which tab is on screen.

`curPosition` is the right thing to test. In `onPageSelected`, by the time the else-branch runs, `curPosition` already equals `position`: either it was equal, or it was just assigned. The only non-zero page is 1, so the guard is always true on that path. From the load callback, `curPosition` holds whichever tab the user last landed on. I prefer it to asking the pager for its current item, because the class already uses `curPosition` as its record of the shown tab.

To keep the body's existing indentation, the extracted method wraps it in that `if`. The tail of the old branch, ending in `favouritePicture();` followed by two closing braces, then closes the `if` and the method without change. The underline visibility lines stay in `onPageSelected`, which now ends by calling `refreshPhotoPage()`.

In the success callback, I call `refreshPhotoPage()` right after the loop that splits `list` into `videoList` and `imgList`. I place it before the video sorting and sectioning, not after the adapter is set, so the photo summary reflects the new `imgList` even if something later in the video grouping throws into the catch.

On the empty-reply path and on an exception thrown before the split, `imgList` is left as it was, so there is nothing new to show and no call is needed there. The callback already touches views such as `mPullRefreshGridView` and `mGridView`, so it probably runs on the main thread, and the call is safe there.

For the newest device photo, I considered sorting `imgList` the way `videoList` is sorted. I reject that because `imgList` is handed as-is to the thumbnail screen through the "phont_list" extra. Reordering it would change what that screen receives. Instead, a small `newestPhoto()` scans the list and returns the entry with the latest time without reordering anything.

Times are compared through a `timeKey` that keeps only the digits, which probably works because `getTime()` on `Photo` returns the TIME text copied from the parsed entry. `paserTimeToYM` already ignores the separators by taking fixed character positions, which suggests the separator is not trusted. Comparing digits only makes "2020_05_02 10:11:12" and "2020/05/02 10:11:12" rank alike. A null time maps to an empty key, which ranks below any real time. Ties go to the later entry through a `>= 0` comparison. So when all times are equal, or all missing, the chosen photo is still the last one in reply order, exactly what the current lines pick.

The count stays `imgList.size()`, and the label choice on `language.intValue() == 0` is untouched. Only the entry that supplies the time and the thumbnail name changes.

A worked example helps. Suppose the reply lists A.JPG with TIME "2020_05_02 10:00:00" and then B.JPG with TIME "2020_05_01 09:00:00", and the language setting is 0. Today the summary reads "Recent photo time:2020_05_01 09:00:00" with the thumbnail `Const.hostString + "/CARDV/PHOTO/B.JPG"` and a count of 2. With the new lines, the key for A is "20200502100000" and for B "20200501090000". A wins, so the summary reads "Recent photo time:2020_05_02 10:00:00" with the thumbnail ".../CARDV/PHOTO/A.JPG", and the count is still 2. The passed list is still [A, B]. If that same reply arrives while the photo tab is already open, the current code goes on showing a count of 0 and the default label. The new code fills in the values above as soon as the split loop finishes.

For the album folder, `newestAlbumName(names)` picks the name whose `File.lastModified()` is largest. It builds paths with the same `Const.ALBUM_PATH + name` concatenation the thumbnail already uses. `lastModified` returns 0 for files it cannot read, and ties again go to the later name. With no readable times, the result is `names[len - 1]`, the same as now. The helper is only called under `len > 0`, so indexing `names[0]` is safe. The saved count still comes from `names.length`.

I also adjust the comments that the change makes false. The "newest photo is taken as the last one" comment, the `File.list` comment in `favouritePicture`, and the thumbnail-path example now describe the newest pick rather than the last. I document on `imgList` that it stays in reply order while the summary picks by time.

A test should pin down four things. First, opening the photo tab before the file-list reply and then delivering a reply with photos updates `photo_count` and `photo_time` without another tab switch. Second, the time and thumbnail come from the latest-timed photo regardless of reply position. Third, equal or missing times fall back to the last entry. Fourth, the collected thumbnail follows the most recently modified album file. It should also check that the list passed in the "phont_list" extra keeps reply order.

@@ -133,6 +133,9 @@
 	 * positions the service reports.
 	 */
 	private List<Video> videoList; // 视频列表
+	/**
+	 * Photos in reply order; the photo summary picks the newest by time without reordering it.
+	 */
 	private List<Photo> imgList; // 图片列表
 
 	/**
@@ -552,6 +555,10 @@
 								}
 							}
 
+							// The photo summary is refilled here too, so a photo tab opened
+							// before this reply arrived shows the new count and newest photo.
+							refreshPhotoPage();
+
 							Collections.sort(videoList, new YMComparator());
 							// The list is sorted with YMComparator and then reversed, so whatever
 							// order that comparator gives is flipped.
@@ -607,6 +614,26 @@
 		return sYear + "/" + sMon + "/" + sDay;
 	}
 
+	/**
+	 * Returns the photo in imgList with the latest time, without reordering the list. Only the
+	 * digits of each time are compared, so "2020_05_02 10:11:12" and "2020/05/02 10:11:12" rank
+	 * alike; a missing time ranks below any other, and on equal times the later entry wins.
+	 * imgList must not be empty.
+	 */
+	private Photo newestPhoto() {
+		Photo newest = imgList.get(0);
+		for (Photo photo : imgList) {
+			if (timeKey(photo.getTime()).compareTo(timeKey(newest.getTime())) >= 0) {
+				newest = photo;
+			}
+		}
+		return newest;
+	}
+
+	private String timeKey(String time) {
+		return time == null ? "" : time.replaceAll("[^0-9]", "");
+	}
+
 	// 预览按钮和菜单按钮点击监听事件
 	private void initListener() {
 		mPreviewButton.setOnClickListener(new View.OnClickListener() {
@@ -657,7 +684,17 @@
 		} else {
 			ivVideoUnder.setVisibility(View.GONE);
 			ivImageUnder.setVisibility(View.VISIBLE);
-
+			refreshPhotoPage();
+		}
+	}
+
+	/**
+	 * Fills the photo page's summary from imgList and the local album folder. It does nothing
+	 * unless the photo tab (index 1) is the current one, so the file list reply can call it
+	 * whichever tab shows.
+	 */
+	private void refreshPhotoPage() {
+		if (curPosition == 1) {
 			// Defaults used when no photos were parsed: this Chinese label, a count of 0, and the
 			// bare photo folder as image path.
 			String sLastTime = "最近拍照时间:";
@@ -666,21 +703,22 @@
 			String path = Const.hostString + "/CARDV/PHOTO/";
 			Integer language = (Integer) SPUtil.get(RecResourcesActivity.this,
 					SettingKey.device_luaguage, 0);
-			// The newest photo is taken as the last one in imgList, which keeps reply order and is
-			// not sorted.
+			// The newest photo is the one with the latest time, wherever it sits in imgList; the
+			// list itself keeps reply order.
 			if (imgList != null && !imgList.isEmpty()) {
 				iSize = imgList.size();
+				Photo newest = newestPhoto();
 				// Language setting 0 picks the English label; any other value the Chinese one. A
 				// missing setting reads as 0.
 				if (language.intValue() == 0) {
 					sLastTime = "Recent photo time:"
-							+ imgList.get(iSize - 1).getTime();
+							+ newest.getTime();
 				} else {
-					sLastTime = "最近拍照时间:" + imgList.get(iSize - 1).getTime();
+					sLastTime = "最近拍照时间:" + newest.getTime();
 				}
-				// Example: a last photo named A.JPG gives the thumbnail address Const.hostString +
-				// "/CARDV/PHOTO/A.JPG".
-				path += imgList.get(iSize - 1).getName();// 缩略图地址
+				// Example: a newest photo named A.JPG gives the thumbnail address
+				// Const.hostString + "/CARDV/PHOTO/A.JPG".
+				path += newest.getName();// 缩略图地址
 			}
 
 			// 缩略图
@@ -747,8 +785,9 @@
 		ImageView ivCollect = (ImageView) vPhotoListView
 				.findViewById(R.id.video_collect);
 		if (len > 0) {
-			// The thumbnail is the last name that File.list returns, which is not sorted here.
-			String sPath = Const.ALBUM_PATH + names[len - 1];
+			// The thumbnail is the album file changed most recently, since File.list returns names
+			// in no fixed order.
+			String sPath = Const.ALBUM_PATH + newestAlbumName(names);
 			// Wraps the local path in the file scheme that the image loader needs for local files.
 			String imageUrl = ImageDownloader.Scheme.FILE.wrap(sPath);
 			ImageLoader.getInstance().displayImage(imageUrl, ivCollect,
@@ -764,6 +803,24 @@
 		tvCollectSize
 				.setText(sLen
 						+ getResources().getString(R.string.photo_unit));
+	}
+
+	/**
+	 * Returns the name in names whose album file was modified last. A file whose time cannot be
+	 * read counts as modified at 0, and on equal times the later name wins, so with no readable
+	 * times the last name is returned. names must not be empty.
+	 */
+	private String newestAlbumName(String[] names) {
+		String newest = names[0];
+		long newestTime = new File(Const.ALBUM_PATH + newest).lastModified();
+		for (int i = 1; i < names.length; i++) {
+			long time = new File(Const.ALBUM_PATH + names[i]).lastModified();
+			if (time >= newestTime) {
+				newest = names[i];
+				newestTime = time;
+			}
+		}
+		return newest;
 	}
 
 	/**
